A long bottom line of text in the share circle is drawn at a fixed size and runs out past the circle's edge, where white letters are easily lost. It should shrink just enough to stay within the circle at its baseline, while text that already fits keeps its size.

The bottom line, mValue3, is always drawn at a text size of mRadius / 3 with its baseline at mY + mRadius * 2 / 3. The measured width only serves to centre the text on mRadius; nothing compares it with the room available. That low in the circle the room is much less than the diameter, and the paint is white, so whatever spills over the edge probably becomes unreadable. Callers fill mValue3 with a level description, which is words rather than a short number, so its length likely varies with wording and language.

With mRadius at 96, the size is 32 and the baseline sits 64 below the centre. The circle is 2 * sqrt(96² - 64²), about 143 wide there. Four full-width characters of 32 each take 128, which fits, so they are drawn at 32 both today and afterwards. Six take 192: today they start at x = 0 and end at 192, while the circle at that height spans only about 24 to 168. With the new behaviour the size drops to about 23.9 and the text starts near 24.

I scale the size rather than cutting the text or wrapping it, because the level is the message and there is no space below for a second line. Scaling by the ratio of available to measured width needs one step, and measuring again afterwards keeps the centring right. I limit this to the bottom line, since it is the free wording and sits where the circle is narrow. The limit is taken at the baseline, so the lower corners of the outermost glyphs can still touch the edge; reserving room for the descent would shrink some text that fits at the baseline. There is no minimum size, so an extremely long string becomes tiny.

One side effect needs care: the first line sets no size and takes whatever the paint last had, which is mRadius / 3 after the first draw. A shrunken bottom line would therefore shrink the first line on the next redraw, so I put the full size back after drawing. A test should pin down that a short or empty mValue3 keeps size mRadius / 3, that a long one measures no wider than the circle at its baseline apart from rounding, and that a second draw leaves the first line's size unaffected by the shrinking.

@@ -81,6 +81,21 @@
 		canvas.setDrawFilter(mPfd);
 	}
 
+	/**
+	 * Sets the text size, reduced if the text would be wider than the circle at a baseline that
+	 * lies offset px from the center, and returns the resulting text width.
+	 */
+	private float fitTextToCircle(String text, int textSize, int offset) {
+		mPaintText.setTextSize(textSize);
+		float width = mPaintText.measureText(text);
+		float maxWidth = 2 * (float) Math.sqrt(mRadius * mRadius - offset * offset);
+		if (width > maxWidth) {
+			mPaintText.setTextSize(textSize * maxWidth / width);
+			width = mPaintText.measureText(text);
+		}
+		return width;
+	}
+
 	private void setText(Canvas canvas, int mY) {
 		mPaintText.setColor(Color.WHITE);
 		// No size is set before the first line, so it uses whatever size the paint last had: the
@@ -96,9 +111,10 @@
 		canvas.drawText(mValue2, mRadius - measureText / 2,
 				mY + mRadius / 4, mPaintText);
 
-		mPaintText.setTextSize(mRadius / 3);
-		measureText = mPaintText.measureText(mValue3);
+		measureText = fitTextToCircle(mValue3, mRadius / 3, mRadius * 2 / 3);
 		canvas.drawText(mValue3, mRadius - measureText / 2,
 				mY + mRadius * 2 / 3, mPaintText);
+		// Back to the full size, which the first line picks up on the next draw.
+		mPaintText.setTextSize(mRadius / 3);
 	}
 }
